When the favourites service leaves a member out of one stock or stock group, or sends it as nil, the whole list comes back empty. GetFavStockListByUID, GetFavStockListByUIDAndStockGroupID and GetStockGroupByUser then return null, and RequestGetFavStockListByUID returns an empty list. One incomplete record should not hide every other record. A member that is absent or nil should be read the same way as an empty element is today: an empty string for text fields and 0 for numeric fields. Every other field, and the existing failure cases, should behave as they do now.

The three list parsers all work the same way. They fetch the result element by name, allocate an array sized by its child count, and read each child's members one at a time with soapChilds.getProperty("Name").toString(). The text is then compared with "anyType{}". That string is how ksoap2 prints an element that is present but empty. A match becomes "" for text fields and 0 for numeric ones. Anything else is kept as text or passed to Integer.parseInt. Everything sits inside one try, and the catch sets ret to null. Any exception in any member of any child therefore discards the whole array.

The weak point is the assumption that every member is always there and always has a value. An ASMX service built on .NET usually omits a member whose value is null instead of writing an empty element. A FavStock saved without a name would probably arrive with no StockName element at all. Depending on the ksoap2 version, getProperty with a name it did not read either throws or returns null. When it throws, the catch nulls the array. When it returns null, the toString call throws a NullPointerException, and the same catch nulls the array. A member marked nil probably ends up as a null value, with the same result.

What reaches the app is more damaging than a missing name. GetFavStockListByUID returns null. RequestGetFavStockListByUID turns that null into an empty ArrayList, so the user's favourites look as if they were all deleted. That list is what callers assign to listMyStock, so FindFavStock returns -1 for every code afterwards. GetStockGroupByUser has the same weakness. Its null is worse for callers that read groups[0].Id right after the call, because they fail outright.

Take a child with ExtensionData as an empty element, AddTime set, BySGBUID 1, ByUID "10031", Count 0, Id 5, MarketType 1, StockCode "600030", and no StockName element. Today the StockName lookup fails, the catch sets ret to null, and the caller gets null even if the other children were fine. After the fix that child becomes a FavStock with StockName "" and the other eight fields as before, and the array keeps its full length. Now take a child whose Count is nil. Today toString on the null value throws and the list is lost. After the fix Count is 0.

I want one small private helper that takes the child and a member name and returns the text of that member. If the lookup throws or gives null, it returns "anyType{}" instead. Returning that sentinel rather than "" is deliberate. The existing branches already map "anyType{}" to "" in the text fields and to 0 in the numeric ones. If the helper returned "", the numeric fields would pass it to Integer.parseInt, which throws on an empty string, and the list would be lost in exactly the case I am fixing. With the sentinel, an absent or nil member takes the same path as an empty one, and none of the if/else blocks need to change.

The code suggests a few alternatives. One is to check for the member before reading it. A name-existence check on SoapObject is probably not available in every ksoap2 release that still ships AndroidHttpTransport, and I do not want the fix to depend on that. Another is to loop over getPropertyCount and compare property names through PropertyInfo, which needs more code and a new import for the same result. A try around getProperty(name) plus a null check uses only calls this class already makes, and it covers both possible behaviours of the lookup.

Another option is a try/catch around each child, skipping the bad ones and keeping the rest. I am rejecting it. It would change the array length the callers see, it would leave null slots or need compaction, and it would also hide real data errors such as a non-numeric Id. A missing member is a normal way for the server to say "no value". Malformed numeric text is not normal, and it should still fail as it does now. So Integer.parseInt keeps throwing on text like "abc", and the catch still turns that into null.

Inside the helper, the catch stays narrow in effect. The only statement in its try is the lookup by name, so nothing else can be swallowed there. Following the file's style, I catch Exception. The sentinel comes back only for an absent member or a null value. A present value is returned through toString exactly as before, so a present but empty element still yields "anyType{}". No trimming or other normalisation is added, because StockCode comparisons in FindFavStock depend on the exact text.

The call sites cover all twenty-three member reads across the three parsers. There are five in PraseGetStockGroupByUser and nine in each FavStock parser. Each read becomes a call to the helper with the same member name. The member names are the wire element names and must stay spelled exactly as they are. The two FavStock parsers have identical bodies and differ only in the result element they open, so both need the same treatment or the group-filtered list would keep the old weakness.

Several things deliberately stay the same. A missing result element, such as GetFavStockListByUIDResult, still makes getProperty throw in the outer lookup and still gives null. Callers rely on null to mean the request or reply failed, and the public doc comments say so. A child that is not a SoapObject still fails the cast and gives null. The request side, PraseAddFavStockByUser and PraseDeleteFavStockByUser, are not involved, because they read a single scalar result and not records.

The comment in the group parser says that a value whose text is anyType{} becomes "" or 0. After the fix that is only half the story, so it has to mention absent and nil members as well. The helper's own doc comment should explain why it returns the sentinel instead of "", so that nobody later "simplifies" it into a bug. The comments in the FavStock parsers stay true: they still map nine fields under the same anyType{} rule, and any exception still nulls the whole result. The catch comment in the group parser, about one bad child discarding every group, also stays true, because "bad" now means a present value that cannot be parsed.

For callers, the only visible difference is that replies which used to collapse to null or an empty list now return the records. Fields that were absent or nil read as "" or 0. Nothing that parsed successfully before parses differently, because present values go through the same toString and the same branches.

A test should pin down both sides. One case is a hand-built SoapObject reply with a child that omits StockName and another child whose Count is nil. It should yield a two-element array with StockName "" and Count 0, and the other fields unchanged. The other case is a child with Id set to non-numeric text, which should still give null. Because the parsers are private, such a test probably has to go through a stub endpoint set with the standin.soap.base property, or the parsers need package visibility for testing. That choice is still open. A third check should confirm that a reply without the result element still returns null, so the failure signal the callers depend on is preserved.

@@ -430,6 +430,32 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the text of the named member of one result child. A member that is absent from the
+	 * reply, or present with a null (nil) value, is returned as "anyType{}", the same text an empty
+	 * element gives, so the parsers' existing rule turns it into "" for text fields and 0 for
+	 * numeric ones. Returning "" instead would make Integer.parseInt throw on numeric fields and
+	 * lose the whole list again. Present values are returned unchanged.
+	 */
+	private String GetChildText(SoapObject soapChilds, String name)
+	{
+		Object value = null;
+		try
+		{
+			// Depending on the ksoap2 version an unknown name either throws or gives null.
+			value = soapChilds.getProperty(name);
+		}
+		catch (Exception e)
+		{
+			value = null;
+		}
+		if (value == null)
+		{
+			return "anyType{}";
+		}
+		return value.toString();
+	}
+	
 	private StockGroupByUser[] PraseGetStockGroupByUser(SoapObject result)
 	{
 		StockGroupByUser[] ret = null;
@@ -452,10 +478,11 @@
 					ret[i] = new StockGroupByUser();
 					
 					String ret_temp = "";
-					ret_temp = soapChilds.getProperty("ExtensionData").toString();
-					// A value whose text is anyType{} becomes "" for text fields and 0 for numeric
-					// ones, so Integer.parseInt never sees it. Any other non-numeric text in a
-					// numeric field throws.
+					ret_temp = GetChildText(soapChilds, "ExtensionData");
+					// A value whose text is anyType{}, or a member that is absent or nil (which
+					// GetChildText reports as anyType{}), becomes "" for text fields and 0 for
+					// numeric ones, so Integer.parseInt never sees it. Any other non-numeric text
+					// in a numeric field throws.
 					if(ret_temp.equals("anyType{}"))
 					{
 						ret[i].ExtensionData = "";
@@ -465,7 +492,7 @@
 						ret[i].ExtensionData = ret_temp;
 					}
 					
-					ret_temp = soapChilds.getProperty("ByStockTypeID").toString();
+					ret_temp = GetChildText(soapChilds, "ByStockTypeID");
 					if(ret_temp.equals("anyType{}"))
 					{
 						ret[i].ByStockTypeID = 0;
@@ -475,7 +502,7 @@
 						ret[i].ByStockTypeID = Integer.parseInt(ret_temp);
 					}
 					
-					ret_temp = soapChilds.getProperty("ByUid").toString();
+					ret_temp = GetChildText(soapChilds, "ByUid");
 					if(ret_temp.equals("anyType{}"))
 					{
 						ret[i].ByUid = "";
@@ -485,7 +512,7 @@
 						ret[i].ByUid = ret_temp;
 					}
 					
-					ret_temp = soapChilds.getProperty("Id").toString();
+					ret_temp = GetChildText(soapChilds, "Id");
 					if(ret_temp.equals("anyType{}"))
 					{
 						ret[i].Id = 0;
@@ -495,7 +522,7 @@
 						ret[i].Id = Integer.parseInt(ret_temp);
 					}
 					
-					ret_temp = soapChilds.getProperty("StockGroupName").toString();
+					ret_temp = GetChildText(soapChilds, "StockGroupName");
 					if(ret_temp.equals("anyType{}"))
 					{
 						ret[i].StockGroupName = "";
@@ -537,7 +564,7 @@
 					//集合中的科目
 					ret[i] = new FavStock();
 					String ret_temp = "";
-					ret_temp = soapChilds.getProperty("ExtensionData").toString();
+					ret_temp = GetChildText(soapChilds, "ExtensionData");
 					if(ret_temp.equals("anyType{}"))
 					{
 						ret[i].ExtensionData = "";
@@ -547,7 +574,7 @@
 						ret[i].ExtensionData = ret_temp;
 					}
 					
-					ret_temp = soapChilds.getProperty("AddTime").toString();
+					ret_temp = GetChildText(soapChilds, "AddTime");
 					if(ret_temp.equals("anyType{}"))
 					{
 						ret[i].AddTime = "";
@@ -557,7 +584,7 @@
 						ret[i].AddTime = ret_temp;
 					}
 					
-					ret_temp = soapChilds.getProperty("BySGBUID").toString();
+					ret_temp = GetChildText(soapChilds, "BySGBUID");
 					if(ret_temp.equals("anyType{}"))
 					{
 						ret[i].BySGBUID = 0;
@@ -569,7 +596,7 @@
 						ret[i].BySGBUID = Integer.parseInt(ret_temp);
 					}
 					
-					ret_temp = soapChilds.getProperty("ByUID").toString();
+					ret_temp = GetChildText(soapChilds, "ByUID");
 					if(ret_temp.equals("anyType{}"))
 					{
 						ret[i].ByUID = "";
@@ -579,7 +606,7 @@
 						ret[i].ByUID = ret_temp;
 					}
 					
-					ret_temp = soapChilds.getProperty("Count").toString();
+					ret_temp = GetChildText(soapChilds, "Count");
 					if(ret_temp.equals("anyType{}"))
 					{
 						ret[i].Count = 0;
@@ -589,7 +616,7 @@
 						ret[i].Count = Integer.parseInt(ret_temp);
 					}
 					
-					ret_temp = soapChilds.getProperty("Id").toString();
+					ret_temp = GetChildText(soapChilds, "Id");
 					if(ret_temp.equals("anyType{}"))
 					{
 						ret[i].Id = 0;
@@ -599,7 +626,7 @@
 						ret[i].Id = Integer.parseInt(ret_temp);
 					}
 					
-					ret_temp = soapChilds.getProperty("MarketType").toString();
+					ret_temp = GetChildText(soapChilds, "MarketType");
 					if(ret_temp.equals("anyType{}"))
 					{
 						ret[i].MarketType = 0;
@@ -609,7 +636,7 @@
 						ret[i].MarketType = Integer.parseInt(ret_temp);
 					}
 					
-					ret_temp = soapChilds.getProperty("StockCode").toString();
+					ret_temp = GetChildText(soapChilds, "StockCode");
 					if(ret_temp.equals("anyType{}"))
 					{
 						ret[i].StockCode = "";
@@ -619,7 +646,7 @@
 						ret[i].StockCode = ret_temp;
 					}
 					
-					ret_temp = soapChilds.getProperty("StockName").toString();
+					ret_temp = GetChildText(soapChilds, "StockName");
 					if(ret_temp.equals("anyType{}"))
 					{
 						ret[i].StockName = "";
@@ -647,7 +674,7 @@
 		try
 		{
 			// Builds one FavStock per child of GetFavStockListByUIDResult; any exception makes the
-			// whole result null.
+			// whole result null. Absent or nil members read as empty through GetChildText.
 			SoapObject obj = (SoapObject)result.getProperty("GetFavStockListByUIDResult");
 			//键值对的数量
 			if(obj != null)
@@ -660,7 +687,7 @@
 					//集合中的科目
 					ret[i] = new FavStock();
 					String ret_temp = "";
-					ret_temp = soapChilds.getProperty("ExtensionData").toString();
+					ret_temp = GetChildText(soapChilds, "ExtensionData");
 					if(ret_temp.equals("anyType{}"))
 					{
 						ret[i].ExtensionData = "";
@@ -670,7 +697,7 @@
 						ret[i].ExtensionData = ret_temp;
 					}
 					
-					ret_temp = soapChilds.getProperty("AddTime").toString();
+					ret_temp = GetChildText(soapChilds, "AddTime");
 					if(ret_temp.equals("anyType{}"))
 					{
 						ret[i].AddTime = "";
@@ -680,7 +707,7 @@
 						ret[i].AddTime = ret_temp;
 					}
 					
-					ret_temp = soapChilds.getProperty("BySGBUID").toString();
+					ret_temp = GetChildText(soapChilds, "BySGBUID");
 					if(ret_temp.equals("anyType{}"))
 					{
 						ret[i].BySGBUID = 0;
@@ -690,7 +717,7 @@
 						ret[i].BySGBUID = Integer.parseInt(ret_temp);
 					}
 					
-					ret_temp = soapChilds.getProperty("ByUID").toString();
+					ret_temp = GetChildText(soapChilds, "ByUID");
 					if(ret_temp.equals("anyType{}"))
 					{
 						ret[i].ByUID = "";
@@ -700,7 +727,7 @@
 						ret[i].ByUID = ret_temp;
 					}
 					
-					ret_temp = soapChilds.getProperty("Count").toString();
+					ret_temp = GetChildText(soapChilds, "Count");
 					if(ret_temp.equals("anyType{}"))
 					{
 						ret[i].Count = 0;
@@ -710,7 +737,7 @@
 						ret[i].Count = Integer.parseInt(ret_temp);
 					}
 					
-					ret_temp = soapChilds.getProperty("Id").toString();
+					ret_temp = GetChildText(soapChilds, "Id");
 					if(ret_temp.equals("anyType{}"))
 					{
 						ret[i].Id = 0;
@@ -720,7 +747,7 @@
 						ret[i].Id = Integer.parseInt(ret_temp);
 					}
 					
-					ret_temp = soapChilds.getProperty("MarketType").toString();
+					ret_temp = GetChildText(soapChilds, "MarketType");
 					if(ret_temp.equals("anyType{}"))
 					{
 						ret[i].MarketType = 0;
@@ -730,7 +757,7 @@
 						ret[i].MarketType = Integer.parseInt(ret_temp);
 					}
 					
-					ret_temp = soapChilds.getProperty("StockCode").toString();
+					ret_temp = GetChildText(soapChilds, "StockCode");
 					if(ret_temp.equals("anyType{}"))
 					{
 						ret[i].StockCode = "";
@@ -740,7 +767,7 @@
 						ret[i].StockCode = ret_temp;
 					}
 					
-					ret_temp = soapChilds.getProperty("StockName").toString();
+					ret_temp = GetChildText(soapChilds, "StockName");
 					if(ret_temp.equals("anyType{}"))
 					{
 						ret[i].StockName = "";
